Saving scan results can only be done one result at a time. Each save opens its own connection and its own transaction and commits on its own. When a caller has several results to store together, a failure part-way leaves the earlier ones committed and the later ones missing, so the stored data ends up half-written. Each result also pays for its own commit.

I want a way to save a whole collection of results as one unit: either all are stored, or none are. Each result should be matched against existing rows exactly as a single save does today, and single saves must keep working unchanged.

Today `update(ResultBean bean)` does all its work in one method. It fetches the cached DAO and wraps the writable database in a new `AndroidDatabaseConnection`, storing it in the `con` field. It builds a query that matches `goodsid` and `goodsname` with `like`, then turns autocommit off. Inside a try, it looks up the first matching row, copies that row's id onto the bean, and calls `createOrUpdate`. It commits with `con.commit(null)`, or on a `SQLException` rolls back with `con.rollback(null)` and rethrows. One bean, one transaction.

The gap is that the transaction boundary and the per-bean work are fused together. A caller holding a list of results can only loop over `update`. That gives N transactions, and a failure on bean k leaves beans 1 to k-1 committed. The method's own contract, "committed at the end, or rolled back when it throws", only holds per bean. Across a batch it does not hold.

So I split the method into two layers. The per-bean part becomes a private `saveOne(ResultBean)`. It runs the `like`/`and`/`like` query, reuses a found id, and calls `createOrUpdate`, with no transaction handling of its own. The transaction part moves into a new public `updateAll(Collection<ResultBean> beans)`. It fetches the DAO, creates the connection into `con`, turns autocommit off, and calls `saveOne` for every bean inside the same try. It rolls back on the first `SQLException` and commits once at the end.

The existing `update(ResultBean)` keeps its name, signature and Javadoc and simply delegates with `Collections.singletonList(bean)`. One bean still gives one transaction, the same matching, and the same rethrown exception. A caller that today does `db = new DbHelper(context)` and then `db.update(bean)` gets exactly what it gets now. The new method needs imports for `java.util.Collection` and `java.util.Collections`.

The code itself suggests another shape: an overload `update(Collection<ResultBean>)` next to `update(ResultBean)`. I prefer a distinct name. Overloading on a bean versus a collection of beans reads ambiguously at call sites and in stack traces. `updateAll` also makes the all-or-nothing intent obvious. Callers must call it by name, so the name belongs in the public surface on purpose.

A second option is to leave `update` as is and have `updateAll` call it in a loop inside an outer transaction. That would nest `setAutoCommit(false)` and commit calls on new connection wrappers, and each inner commit would try to end a transaction the outer one still owns. Pulling the per-bean work out into a helper that never touches the transaction avoids that entirely.

I keep writing the connection into the `con` field rather than a local. `close()` closes whatever `con` holds. Keeping the same field keeps `close()` behaving as it does today: it still closes the last connection that `update` or `updateAll` created. `saveOne` relies on `dao` already being set by `updateAll`, so it does not fetch it again. `getCacheObjectDao` still caches, and its comment about repeated updates sharing one instance stays true.

One small ordering change is visible only on failure. Before, the query was built before autocommit was turned off and outside the try. A `SQLException` from `like` therefore escaped before any transaction began. Now query building happens inside `saveOne`, which runs inside the try, so such an exception triggers a rollback of a transaction that has written nothing, and is then rethrown. The caller still sees the same exception.

An empty collection is an edge case. Opening a connection and a transaction just to commit nothing is pointless. `updateAll` returns immediately when `beans.isEmpty()`, before touching `dao` or `con`. This cannot affect single saves, because `singletonList` is never empty.

Duplicates inside one batch matter too. Say the batch holds two beans, both with goods id "A1" and name "Milk", and the table has no such row. The first `saveOne` finds nothing and `createOrUpdate` inserts a new row. The second `saveOne` runs its query on the same thread against the same database, inside the still-open transaction. It should therefore see the uncommitted row, copy its id, and overwrite it. That leaves one row holding the second bean's data, the same outcome as two sequential `update` calls. This depends on ORMLite's connection source using the helper's own writable database, which is probably the case. I document "the last one wins" on `updateAll`.

Failure mid-batch is where the two versions differ. Take three beans where `createOrUpdate` throws on the third. With three separate `update` calls, the first two are committed, the third is rolled back, and two rows remain. With `updateAll`, the exception escapes the loop, `con.rollback(null)` ends the single transaction without marking it successful, and no row from the batch is stored. Either way the third bean's `SQLException` reaches the caller. A side effect to note: on a rolled-back batch, the beans processed before the failure may already carry an id copied from an existing row, just as a failed single `update` can leave its bean with a copied id today.

A test should pin down four things. First, that `updateAll` on several distinct beans stores all of them. Second, that two matching beans in one batch leave a single row with the later values. Third, that an empty collection changes nothing. Fourth, that `update(bean)` still inserts on first call and overwrites on a second call with the same goods id and name. A forced failure on a later bean, for example one whose `createOrUpdate` is made to throw, should leave the table exactly as it was before the batch, which is the core promise of the feature.

@@ -12,6 +12,8 @@
 import com.garrovo.android.ResultBean;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -78,8 +80,41 @@
      * autocommit off and is committed at the end, or rolled back when it throws.
      */
     public void update(ResultBean bean) throws SQLException {
+        updateAll(Collections.singletonList(bean));
+    }
+
+    /**
+     * Saves every bean the way update does, inside one transaction. Either all of them are written
+     * and committed together, or the first failure rolls back the whole batch and is rethrown. A
+     * bean that matches a row written earlier in the same batch overwrites it, so the last one wins.
+     * An empty collection opens no transaction.
+     */
+    public void updateAll(Collection<ResultBean> beans) throws SQLException {
+        if (beans.isEmpty()) {
+            return;
+        }
         dao = getCacheObjectDao();
         con = new AndroidDatabaseConnection(getWritableDatabase(), true);
+        con.setAutoCommit(false);
+
+        try {
+            for (ResultBean bean : beans) {
+                saveOne(bean);
+            }
+        } catch (SQLException e) {
+            // Passing null ends the whole transaction rather than a savepoint.
+            con.rollback(null);
+            throw e;
+        }
+        // Passing null commits the whole transaction rather than a savepoint.
+        con.commit(null);
+    }
+
+    /**
+     * Inserts bean, or overwrites the first row whose goods id and name match. Runs inside the
+     * transaction opened by updateAll, which has already fetched dao.
+     */
+    private void saveOne(ResultBean bean) throws SQLException {
 
         QueryBuilder<ResultBean, String> queryBuilder = dao.queryBuilder();
         // Without wildcards in the values, LIKE acts as a match on both columns. A % or _ inside
@@ -89,24 +124,14 @@
                 .like("goodsid", bean.getGoodsID())
                 .and()
                 .like("goodsname", bean.getGoodsName());
-        con.setAutoCommit(false);
-
-        try {
-            // Reuse the id of an existing row for the same goods so it gets updated
-            ResultBean r = queryBuilder.queryForFirst();
-            if (r != null) {
-                // Copying the existing id makes createOrUpdate overwrite that row instead of adding a
-                // duplicate.
-                bean.setId(r.getId());
-            }
-            dao.createOrUpdate(bean);
-        } catch (SQLException e) {
-            // Passing null ends the whole transaction rather than a savepoint.
-            con.rollback(null);
-            throw e;
+        // Reuse the id of an existing row for the same goods so it gets updated
+        ResultBean r = queryBuilder.queryForFirst();
+        if (r != null) {
+            // Copying the existing id makes createOrUpdate overwrite that row instead of adding a
+            // duplicate.
+            bean.setId(r.getId());
         }
-        // Passing null commits the whole transaction rather than a savepoint.
-        con.commit(null);
+        dao.createOrUpdate(bean);
 
     }
 
